The map tests leave the most important recovery path unchecked. After a denied location request, the only check is that the retry snackbar asks again. Nothing checks that granting on that second request actually brings the pins. The pin checks are also thin. The workers-map test checks titles but only the first pin's position, and the offer map test never checks that it shows exactly one marker. Answering a permission request also assumes exactly two permissions. Pin a deny-retry-grant flow to visible pins, and check every pin's position.

Today the maps get three kinds of check. The first test opens the single offer's location map and reads `map.getMarkers().get(0)` along with the camera target. The second grants the location and polls until markers exist. It then collects titles in an inline loop and asserts the exact title list, but it checks only `map.getMarkers().get(0).getPosition()`. The third denies the request, finds the indefinite snackbar, clicks retry and asserts that a new `PermissionsRequest` was made. It stops there, so nothing shows that the second request leads anywhere.

The retry path matters most to a user who tapped "deny" by mistake. If the activity asked again but ignored the grant that follows, for example because it only listens for the first request code, every existing test would still pass. I want a test that walks the whole path: deny, wait out any timed snackbar, tap retry, grant the new request, and poll until the pins arrive with the right titles and positions.

The `answer` helper has a hidden assumption that this new test would hit. It always passes `new int[] {result, result}`, and its comment says there is one entry per permission in `LOCATION`. The third test only asserts that the retry request `containsAll` of `LOCATION`, so it deliberately allows that request to carry more permissions. If the retry asked for three, the helper would hand back a results array shorter than the permissions array. That is not what the platform delivers, and an activity that walks both arrays together could fail or misread the answer. So the helper should build the results array from `request.requestedPermissions.length` and fill it with the single result. For the ordinary two-permission request nothing changes: the array is still `{GRANTED, GRANTED}` or `{DENIED, DENIED}`. For a three-permission retry it becomes three entries instead of two. That needs `java.util.Arrays`, which is not imported yet.

I also want to sharpen the existing pin checks rather than only add a case. In the workers-map test, the second offer at 52.2150, 20.9850 has its title asserted but its position never is. Swapping two markers' positions, or placing every pin at the first offer, would go unnoticed. Asserting the full ordered list of positions covers the old `get(0)` check and adds the second. The order is the same one the title list already relies on, so this adds no new ordering assumption.

Both that test and the new one need titles and positions. So I am moving the inline title loop into a small static helper and adding a parallel one for positions, both walking `map.getMarkers()` in order. I prefer this to repeating two loops in each test. It also keeps the two lists aligned by construction, since both read the same marker sequence. The class's opening comment lists what the helpers do, so it gets a mention of reading the pins' titles and positions and of the one-result-per-permission answer.

For the single offer's map, the comment already says "The one marker", but the test only reads index 0. A stray extra marker, such as a second pin for the worker's own spot, would slip through. Asserting that the marker count is 1 before reading it makes the comment a real check.

The server is static and shared by the class, and test order under JUnit's default sorter is not the order in the file. So the new test's offers must stay out of reach of the other workers-map test's worker at 52.2297, 21.0122. Its worker must also be far from every other test's offers. I am placing the new worker at 54.3520, 18.6466. That is about 2.12 degrees of latitude north of 52.2297, roughly 235 km, beyond the more-than-200-km gap the existing test already treats as out of range. The new offers sit at 54.3600, 18.6600 and 54.3400, 18.6300, each about a kilometre or two from the new worker, like the existing near offers.

In the other direction, the existing far offer at 50.0600, 19.9400 and the location-map offer at 47.0405 are hundreds of kilometres from 54.35, so they cannot show up as pins in the new test. The denial test also places its worker at 52.2297 but never looks at pins, so the new offers do not affect it.

The existing workers-map test's comment claims its exact list proves that no pin appears for the far offer or "the earlier test's offer at 47.04". With the new offers near 54.35 also on the server, that exact list now also shows they stay hidden. I am rewording the comment to say so, and calling them other tests' offers, since "earlier" assumes an order JUnit does not promise.

Take the new test step by step. Before any answer, the activity's last requested permission is the initial location request, just as the other workers-map tests read it. I deny it and idle the looper for 30 seconds, as the denial test does, so any timed snackbar would be gone. Then I assert that the map has no markers. The other test's comment says pins appear only after the grant and the server's answer, so an empty map right after a denial is the behaviour the suite already assumes.

Next I find the snackbar's action view and assert that it exists. This keeps a missing snackbar from surfacing as a bare null-pointer failure. I click it, take the new last request and answer it with a grant. Then I poll with `waitUntil` until markers appear. On timeout that helper reports the server's request log, which is the useful clue if the retry never triggered a fetch.

The final assertions in the new test are the exact titles "Paint a fence" and "Fix a leaking tap", and the two positions in the same order. I reuse the existing date strings, "today+1 09:00:00" and "today+1 07:30:00", rather than inventing a new time the server might parse differently. The prices only need to be plausible numbers like the ones already used.

Edge cases I have considered: `answer` grants permissions in the application using the request's own list, so a longer retry request is granted in full before the callback. That matches the callback now that the results array has the same length. The `Duration` import is already `java.time.Duration`, so the new test can use `Duration.ofSeconds(30)` directly. The denial test keeps its fully qualified form, and I leave that untouched because nothing here needs it changed.

Nothing in the checked behaviour is loosened. The title list is still exact and the first pin's position is still asserted as part of the list. The offer map's marker and camera checks stay, with a count check added in front. The denial test is untouched. What the suite now pins down on top of that: the offer map shows exactly one marker, every workers-map pin sits at its offer's coordinates, and a grant made through the retry snackbar leads to the nearby pins and only those.

@@ -5,7 +5,8 @@
  * each test, the setup starts WorkManager in test mode, gives the active network Wi-Fi
  * capabilities and stores a newly registered worker as signed in. openOffersPage then fixes the
  * worker's and device's location and opens tab 1. The helpers build the started map activity, get
- * its GoogleMap, poll until the pins or offer arrive, and answer permission requests.
+ * its GoogleMap, poll until the pins or offer arrive, read the pins' titles and positions, and
+ * answer permission requests with one result per requested permission.
  */
 package handy.man.ui.workersMap;
 
@@ -62,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -168,9 +170,30 @@
             // sees the same answer as the callback.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // The results array has two entries, one per permission in LOCATION.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        // One result per requested permission, so a request that carries more than LOCATION is
+        // still answered in full.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the map's pins, in the order the map holds them. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The positions of the map's pins, in the same order as titlesOf. */
+    private static List<LatLng> positionsOf(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -190,6 +213,7 @@
         GoogleMap map = mapOf(activity);
 
         // The one marker and the camera centre are both the offer's own coordinates.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(where, map.getMarkers().get(0).getPosition());
         assertEquals(where, map.getCameraPosition().target);
     }
@@ -214,14 +238,10 @@
         // Pins appear only after the grant and the server's answer, so this polls.
         waitUntil(() -> !map.getMarkers().isEmpty());
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        // The exact list also shows that no pin appears for the far offer or for the earlier
-        // test's offer at 47.04.
-        assertEquals(List.of("Lay tiles in a bathroom", "Assemble kitchen furniture"), titles);
-        assertEquals(new LatLng(52.2405, 21.0301), map.getMarkers().get(0).getPosition());
+        // The exact lists also show that no pin appears for the far offer or for other tests'
+        // offers at 47.04 and 54.35.
+        assertEquals(List.of("Lay tiles in a bathroom", "Assemble kitchen furniture"), titlesOf(map));
+        assertEquals(List.of(new LatLng(52.2405, 21.0301), new LatLng(52.2150, 20.9850)), positionsOf(map));
     }
 
     @Test
@@ -248,4 +268,30 @@
         assertNotSame(first, again);
         assertTrue(List.of(again.requestedPermissions).containsAll(List.of(LOCATION)));
     }
+
+    @Test
+    public void grantingThroughTheRetrySnackbarShowsThePins() throws Exception {
+        // About 235 km north of the other workers-map tests' worker at 52.2297, so neither sees
+        // the other's offers.
+        server.addOffer(54.3600, 18.6600, "today+1 09:00:00", 450).comment = "Paint a fence";
+        server.addOffer(54.3400, 18.6300, "today+1 07:30:00", 300).comment = "Fix a leaking tap";
+        openOffersPage(54.3520, 18.6466);
+        MapsActivity activity = openWorkersMap();
+        GoogleMap map = mapOf(activity);
+
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Pins appear only after a grant, so none are present after the denial.
+        assertTrue("no pins before the grant", map.getMarkers().isEmpty());
+
+        TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the retry snackbar stays after the denial", retry);
+        retry.performClick();
+        // The grant answers the request the retry made, not the denied first one.
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), true);
+        waitUntil(() -> !map.getMarkers().isEmpty());
+
+        assertEquals(List.of("Paint a fence", "Fix a leaking tap"), titlesOf(map));
+        assertEquals(List.of(new LatLng(54.3600, 18.6600), new LatLng(54.3400, 18.6300)), positionsOf(map));
+    }
 }
